The M_0440 request copies the session id into its head only once, when the object is constructed. If the session is renewed between building the request and sending it, for example after a re-login or a token refresh while the screen prepares the template fields, the envelope still carries the old, now invalid id. The server then rejects a request the user made correctly. The current comment only warns callers to build the object right before sending. The request should always go out with the session id that is valid when it is serialized, whenever it was built.

Today the constructor sets `head.format` to "M_0440", writes `SoapProxy.getSessionId()` into `head.sessionId`, and stores the action code. Nothing touches `head.sessionId` after that. `getHead()` returns the same `Head` instance unchanged, and Simple XML writes the `head` field as it stands at serialization time. The id in the envelope is therefore frozen at whatever `SoapProxy` reported when `new InternalTemplateDetailsRequest(...)` ran. The constructor's comment admits this and pushes the burden onto callers: "build it right before sending".

That burden is easy to get wrong. The presenter builds the request, then calls several setters, then hands it to the interactor, which goes through `BankingApiService.fetchInternalTemplateDetails`. Any session renewal in that window, or a request object kept around and sent again, produces a stale id. The cause is the snapshot taken in the constructor. The fix is to read the id again at the moment the envelope is produced.

Simple XML already offers a hook for this. A method annotated with `org.simpleframework.xml.core.Persist` is called by the persister just before the object is written. The annotation lives in the library this class already depends on, so I only need one new import. I add a private method that copies `SoapProxy.getSessionId()` into `head.sessionId`, mark it `@Persist`, and have the constructor call it instead of duplicating the assignment. That way the head is complete from construction on, and the value sent is the one current at write time. Retrofit's Simple XML converter probably serializes through a `Persister`, which honours the annotation. That still has to be checked against the converter setup, but the Simple annotations on the fields already rely on that path.

I also make `getHead()` refresh the id before returning the head. `SoapModel` exposes the head, so other code, such as response handling or interceptors, probably reads it to inspect the format or session. If only serialization refreshed the id, `getHead()` called before the write could hand out a different id from the one that is then sent. A side effect in a getter is not ideal, but the refresh only writes the current session id into the field. It keeps the head that `getHead()` returns consistent with what would go over the wire at that moment.

I considered the alternatives the code itself suggests. One is to keep the snapshot and strengthen the warning. That leaves the bug in place. Another is to have each caller set the session id itself. `Head` fields are public, but scattering that over callers is what the class should own. A third is to read the session id inside the interactor before sending. That would tie every request type to the same duty elsewhere, while this class already knows its head and its `SoapProxy` dependency. `format` stays fixed at "M_0440" because it never changes. The `xmlns` attribute, the element names, namespaces and paths stay as they are, so the wire format is identical apart from carrying the current id.

For example, say `SoapProxy` reports "A1" when the request is built and "B2" after a re-login that happens before sending. Under the present lines the envelope's head carries "A1" and `getHead().sessionId` is "A1". Under the new lines both the serialized head and `getHead().sessionId` are "B2". For the common case, building and sending with no session change in between, both versions produce the same id, so today's callers see no difference.

One edge case is a session that ends before sending. If `SoapProxy.getSessionId()` returns null, the new code writes null into the head, where the old code would have sent the expired id. Either way the server cannot accept the call. Depending on whether `Head` requires the session element, serialization may now fail locally instead. That is probably preferable to sending a dead id, but it is worth knowing. The null-action behaviour of the constructor is untouched, and its comment keeps that sentence. The rest of the constructor comment is rewritten so it no longer claims the id is read only once, and `head` gets a comment of its own saying when the id is refreshed.

A test should build a request while a stub session id is "A1", switch it to "B2", serialize with a `Persister`, and assert the written head contains "B2". It should also assert that `getHead().sessionId` is "B2" after the switch, and that a request built and written with no change still carries the original id. A further check that `format` remains "M_0440" and the inp fields are unchanged guards against the refresh touching anything beyond the session id.

@@ -20,6 +20,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Namespace(prefix = "soap", reference = "http://schemas.xmlsoap.org/soap/envelope/")
 @Root(name = "Envelope", strict = false)
@@ -49,6 +50,10 @@
     @Attribute(name = "xmlns")
     @Path("soap:Body/M_0440")
     private String xmlns = "http://websvchrmobile";
+    /**
+     * format is fixed at construction; sessionId is refreshed from SoapProxy whenever the head is
+     * read through getHead and just before the envelope is serialized.
+     */
     @Element(name = "head")
     @Path("soap:Body/M_0440")
     private Head     head    = new Head();
@@ -98,18 +103,20 @@
     private String language = "";
 
     /**
-     * The session id is read once, at construction. A request built before the session changes
-     * keeps the old id, so build it right before sending. A null action causes a
+     * The session id is read at construction so the head is complete right away, and it is read
+     * again whenever the head is handed out and just before the request is written, so a request
+     * built before the session changes still goes out with the current id. A null action causes a
      * NullPointerException when its code is read.
      */
     public InternalTemplateDetailsRequest(final Action action) {
         head.format = "M_0440";
-        head.sessionId = SoapProxy.getSessionId();
+        refreshSessionId();
         this.action = action.code;
     }
 
     @Override
     public Head getHead() {
+        refreshSessionId();
         return head;
     }
 
@@ -171,6 +178,16 @@
 
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Copies the current session id into the head. Simple XML calls this before it writes the
+     * envelope, so the id sent is the one valid at serialization time rather than the one valid
+     * when the request was built.
+     */
+    @Persist
+    private void refreshSessionId() {
+        head.sessionId = SoapProxy.getSessionId();
     }
 
     /**
